The app manager's search only looks at display names, so an app cannot be found by its package name. That matters because the same screen offers copying package names, and many system apps have vague labels. Search should also keep anything whose package name contains the text typed, ignoring case.

There is also a gap while the list is loading. Text typed before the list appears is silently dropped. Once loading ends, the full list shows even though the search box still holds a query. Such a query should be applied as soon as the list is ready.

Right now `filterApps` walks `allApps` and keeps an entry only when `getName().toLowerCase()` contains `s.toLowerCase()`. The package name is set on every `AppInfo` in `loadInstalledApps`, but the search never reads it. Take an app labelled "Camera" whose package is "com.android.camera2". The query "camera2" keeps nothing today, because "camera" does not contain "camera2". A query of "com.android" also matches only apps whose label happens to contain that text. Users can copy a package name from the row dialog, so being unable to search by one feels inconsistent.

The loading gap comes from how `filterApps` and `onPostExecute` interact. Before the background task finishes, `adapter` is null. `filterApps` then only replaces `filteredApps` with an empty list and returns, and the text itself is forgotten. When `onPostExecute` runs, it builds the adapter over `allApps` and points `filteredApps` at `allApps`. So if "cam" was typed early, the box still shows "cam" but every installed app is listed. Editing the box again, such as deleting a character and retyping it, is the only way to get the filter back.

For matching, I want one small private helper that takes an `AppInfo` and the query, already lower-cased once by the caller, and checks the name first and then the package name. Lower-casing the query once per filter pass, rather than once per app, is also slightly cheaper than the current loop. I keep the substring and case-insensitive semantics exactly as they are, so "cam" still keeps "Camera" and "WebCam". The helper treats a null package name as "no match" instead of throwing. Package names coming from `ApplicationInfo` should never be null, but the guard costs nothing. I do not add ranking or any separate package-only mode. The wanted behaviour is simply "name or package", and the result order stays the `PackageManager` order that `allApps` already has.

For the loading gap, I store the last query in a new field that starts out null. `filterApps` records its argument before doing anything else. That way a call that arrives while `adapter` is null still leaves the text behind. At the end of `onPostExecute`, after `rv.setAdapter`, I call `filterApps` with the stored query if it is non-empty. By then `adapter` is set and `allApps` holds one entry per package, so the existing readiness check in `filterApps` passes. It then swaps in the filtered list through `setData`, and `filteredApps` becomes that fresh list instead of `allApps`.

I considered applying the stored query directly inside `onPostExecute` by building the adapter over a filtered list from the start. That would repeat the filter loop in a second place. Reusing `filterApps` keeps one code path for matching, and the cost is a single extra `notifyDataSetChanged` right after the adapter is attached. The rows have not been drawn at that point anyway, so nothing visible happens twice. `beginDelayedTransition` was already started, so the fade still covers the filtered result.

Clearing the box needs care. Today the empty branch of `onQueryTextChange` does nothing at all while `adapter` is null. Consider a user who types "cam" during loading and then clears it. The stored "cam" would survive, and the list would come up filtered against an empty box. So the empty branch now always resets the stored query to null. Only the restore of `allApps` stays behind the `adapter != null` check, exactly as before. `TextUtils.isEmpty` treats null and an empty string alike, so the check in `onPostExecute` needs no separate case for "never typed".

Some comments become false and must change. The doc on `filterApps` should describe package matching and the remembered query. The comment in `onPostExecute` says a null adapter makes `filterApps` do nothing, which is no longer quite true, since it now records the text.

Caller behaviour stays compatible. `filterApps` keeps its public signature and still hands the adapter a new list. `ApkSaveTask` still receives the adapter, the activity and a row position. Because the row click reads `apps.get(n)` from whatever list the adapter holds, a filtered list applied after loading lines up with the rows drawn from it, just like a filter typed later. One result does change: a query that matches only a package name now keeps that app where it used to be dropped.

A test should pin down three things. First, a query that appears only in a package name keeps that app. Second, name matching is unchanged: a query like "cam" still keeps both "Camera" and "WebCam". Third, a query set before the load task completes is reflected in the adapter's item count once `onPostExecute` has run, and clearing the query before completion leaves the full list.

@@ -97,6 +97,11 @@
      * After a non-empty query it is a fresh list of matches.
      */
     ArrayList<AppInfo> filteredApps;
+    /**
+     * The text last typed into the search box, kept so that a query entered while the list is
+     * still loading can be applied once loading finishes. Null when no search is active.
+     */
+    private String currentQuery;
 
     /**
      * Creates the directory if needed and replaces any existing file of the same name. Exceptions
@@ -198,23 +203,39 @@
     }
     
     /**
-     * Matches names case-insensitively by substring, so "cam" keeps "Camera" and "WebCam". The
-     * matches go into a new list handed to the adapter. If the list is not yet shown, filteredApps
-     * ends up empty and the display is unchanged.
+     * Matches names and package names case-insensitively by substring, so "cam" keeps "Camera"
+     * and "WebCam", and "com.android" keeps every app whose package name contains it. The matches
+     * go into a new list handed to the adapter. If the list is not yet shown, filteredApps ends up
+     * empty and the display is unchanged, but the query is remembered and applied once loading
+     * finishes.
      */
     public void filterApps(final String s) {
+        this.currentQuery = s;
         this.filteredApps = new ArrayList<>();
         // only filter once every installed package has been loaded and the list is shown
         if (this.adapter != null && this.allApps.size() == this.installedPackages.size()) {
+            final String query = s.toLowerCase();
             // Filtering always scans allApps, not the previous result, so deleting characters from
             // the query widens the match again.
             for (int i = 0; i < this.allApps.size(); ++i) {
-                if (this.allApps.get(i).getName().toLowerCase().contains(s.toLowerCase())) {
+                if (this.matchesQuery(this.allApps.get(i), query)) {
                     this.filteredApps.add(this.allApps.get(i));
                 }
             }
             this.adapter.setData(this.filteredApps);
         }
+    }
+
+    /**
+     * Tells whether the app's name or package name contains the query, which the caller has
+     * already lower-cased.
+     */
+    private boolean matchesQuery(final AppInfo appInfo, final String query) {
+        if (appInfo.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        final String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase().contains(query);
     }
     
     @Override
@@ -249,12 +270,17 @@
             @Override
             public void onPostExecute() {
                 // The adapter is created only here, after loading. Until then adapter is null,
-                // which makes filterApps and the empty-query branch do nothing.
+                // so filterApps only records the query and the empty-query branch only clears it.
                 TransitionManager.beginDelayedTransition(AppActivity.this.root, new Fade());
                 AppActivity.this.adapter = new AppAdapter(AppActivity.this.allApps);
                 // filteredApps starts as the same list object as allApps, not a copy.
                 AppActivity.this.filteredApps = AppActivity.this.allApps;
                 AppActivity.this.rv.setAdapter(AppActivity.this.adapter);
+                // A query typed while loading could not be applied then, so it is applied now
+                // against the complete list.
+                if (!TextUtils.isEmpty(AppActivity.this.currentQuery)) {
+                    AppActivity.this.filterApps(AppActivity.this.currentQuery);
+                }
             }
         }.execute();
     }
@@ -274,10 +300,15 @@
                 if (!TextUtils.isEmpty(s)) {
                     AppActivity.this.filterApps(s);
                 }
-                else if (AppActivity.this.adapter != null) {
-                    // An empty query restores the full, unfiltered list once it is shown.
-                    AppActivity.this.adapter.setData(AppActivity.this.allApps);
-                    AppActivity.this.filteredApps = AppActivity.this.allApps;
+                else {
+                    // Clearing the box also drops any query remembered while loading, so the
+                    // full list appears once loading finishes.
+                    AppActivity.this.currentQuery = null;
+                    if (AppActivity.this.adapter != null) {
+                        // An empty query restores the full, unfiltered list once it is shown.
+                        AppActivity.this.adapter.setData(AppActivity.this.allApps);
+                        AppActivity.this.filteredApps = AppActivity.this.allApps;
+                    }
                 }
                 // Returning false leaves the SearchView's default handling in place for both text
                 // changes and submits.
